The grab center list can only be paged by callers that keep the page number and all four filter values themselves, and the presenter forwards every non-null list reply to the view. When the user switches classification or position while an older request is still in flight, the late reply for the old filter can overwrite the new list. The presenter should remember the current filter, offer "next page" and "refresh" without the caller repeating the query, and ignore list replies that belong to a filter the user has already left.

Today `RequestGrabCenterData` takes both classification uuids, the longitude and latitude, and a page number, and forwards them straight to the model with a fixed page size of 10. Nothing about the query is kept. The callback checks only that the `GrabCenterBean` is non-null and then calls `getView().GrabCenterData`. So each caller that wants to page has to keep its own copy of the four filter strings and its own page counter. Both fragments that build this presenter would each need that bookkeeping.

The real defect is ordering. Every list reply is treated as current. If the user is on classification A, asks for page 2, and switches to classification B page 1 before A's page 2 arrives, both replies reach the view. If B's reply comes first, A's page 2 lands last and the screen shows the old classification's items under the new filter. Nothing in the callback can tell the two apart, because it does not know which query it belongs to.

I want the presenter to own the list query. It keeps the last four filter values, the page number the caller started that filter with, and the last page that actually came back. A generation counter goes up only when the filter changes. Each request captures the generation and its page number in final locals. The callback delivers only when the reply is non-null and its generation still matches. Only then does it record that page as loaded. I key staleness on filter changes, not on every request. A per-request sequence number would also throw away a page-2 reply as soon as page 3 was asked for, which is wrong for a scrolling list where both pages are wanted.

On top of that come two public methods. One asks for the page after the last loaded one. The other goes back to the first page of the current filter. Both do nothing until a first `RequestGrabCenterData` call has set a query. I use the caller's own starting page for the first page and do not hard-code 0 or 1, because this code does not say which numbering the model expects. `RequestGrabCenterData` keeps its exact signature and stays public, and the `oncreatePresenter` overrides in OrderFragment and GrabCenteFragment only construct the presenter, so nothing they do changes. A caller that already passes explicit page numbers gets the same model calls as today. The only new effect is the dropping of stale replies. The argument order pageSize before pageNum stays as it is.

Edge cases: null filter strings must compare safely, so I compare them with a small helper that treats two nulls as equal rather than calling `equals` on a possibly null value. A null reply does not advance the loaded page, so a failed "next" can simply be retried and asks for the same page again. If "next" is called twice before a reply, the same page is requested twice. I accept that here rather than adding an in-flight flag. The model callback probably arrives on the main thread, so the plain fields are not shared across threads, but that is worth confirming in the model. The service-list and phone requests are unrelated to paging and stay untouched. The header comment and the null-reply comment both get updated to mention the stale-reply rule.

With the change, filter A starting at page 1 sets `firstPageNum` to 1 and `loadedPageNum` to 0 before any reply. The reply records page 1, and "next" then asks the model for page 2 with size 10. Now switch to B with page 1 while A's page 2 is pending. The generation goes from 1 to 2, so A's reply is discarded and only B's page 1 reaches `GrabCenterData`. Under the present lines both replies would reach the view, in whatever order they arrive.

A test should pin down four things. A stale reply after a filter change never reaches the view. A same-filter page reply still does. "Next" and "refresh" before any query make no model call. A null reply leaves the next page number where it was.

@@ -3,7 +3,8 @@
  * classification uuids and a position, a service list for the same two classifications, and a
  * MoreTwoBean keyed by a phone number. Each callback forwards its bean to a separate view method.
  * Only the paged list checks its reply. A null GrabCenterBean is dropped and the view is not
- * called.
+ * called, and so is a list reply whose filter has been replaced by a newer one. The presenter
+ * keeps the current list filter so callers can ask for the next page or a refresh.
  */
 package com.minetia.systemunified.di.presenter;
 
@@ -16,8 +17,29 @@
 
 public class GrabCenterPresenter<V extends GrabCenterContract.IGrabCenterViwe> extends BasePresenter<V> {
     private final GrabCenterModel grabCenterModel = new GrabCenterModel();
+    private String queryOneUuid;
+    private String queryTwoUuid;
+    private String queryLongitude;
+    private String queryLatitude;
+    private boolean hasQuery;
+    private long firstPageNum;
+    private long loadedPageNum;
+    private int queryGeneration;
 
     public void RequestGrabCenterData(String classificationOneUuid, String classificationTwoUuid, String longitudeOne, String latitudeOne, long pageNum) {
+        if (!hasQuery || !sameText(queryOneUuid, classificationOneUuid) || !sameText(queryTwoUuid, classificationTwoUuid)
+                || !sameText(queryLongitude, longitudeOne) || !sameText(queryLatitude, latitudeOne)) {
+            hasQuery = true;
+            queryOneUuid = classificationOneUuid;
+            queryTwoUuid = classificationTwoUuid;
+            queryLongitude = longitudeOne;
+            queryLatitude = latitudeOne;
+            firstPageNum = pageNum;
+            loadedPageNum = pageNum - 1;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final long requestedPage = pageNum;
         // The page size is fixed here, so callers choose only pageNum and every request asks the
         // model for 10 items.
         long pageSize = 10L;
@@ -26,13 +48,40 @@
         grabCenterModel.RequestGrabCenterData(classificationOneUuid, classificationTwoUuid, longitudeOne, latitudeOne, pageSize, pageNum, new GrabCenterContract.IGrabCenterModel.GrabCentertBack() {
             @Override
             public void getGrabCenterData(GrabCenterBean grabCenterBean) {
-                // On a null reply the callback returns without touching the view, so the screen
-                // keeps what it already showed.
-                if (grabCenterBean != null) {
+                // On a null reply, or a reply for a filter that has since been replaced, the
+                // callback returns without touching the view, so the screen keeps what it showed.
+                if (grabCenterBean != null && generation == queryGeneration) {
+                    loadedPageNum = requestedPage;
                     getView().GrabCenterData(grabCenterBean);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that came back for the current filter. Does nothing
+     * before the first RequestGrabCenterData call.
+     */
+    public void RequestNextGrabCenterData() {
+        if (!hasQuery) {
+            return;
+        }
+        RequestGrabCenterData(queryOneUuid, queryTwoUuid, queryLongitude, queryLatitude, loadedPageNum + 1);
+    }
+
+    /**
+     * Asks again for the page the current filter started with. Does nothing before the first
+     * RequestGrabCenterData call.
+     */
+    public void RefreshGrabCenterData() {
+        if (!hasQuery) {
+            return;
+        }
+        RequestGrabCenterData(queryOneUuid, queryTwoUuid, queryLongitude, queryLatitude, firstPageNum);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void RequestTypeGrabCenterData(String classificationOneUuid, String classificationTwoUuid) {
